A product cell in this grid tells the shopper about stock only once there is none left. An item with two or three pieces remaining looks exactly like one with hundreds, so shoppers get no hint that they should decide soon. A screen should be able to choose, when it creates the adapter, the stock level at or below which a cell also says how many pieces remain, next to the sold count. Sold-out items keep only their present marker. Screens that choose nothing must show exactly what they show today and need no changes.

Today convert uses bean.stock for one decision: when it is zero or below, noStockView is made visible. Every positive value is treated alike, so a stock of 3 and a stock of 300 lead to the same cell. The scaleTextView line holds only the prefix "已售" and bean.sales. The bean therefore already carries the number a shopper would want, and the cell drops it. That is the whole gap, and filling it needs no new data from the server.

What counts as low differs between screens, so I don't want a fixed number in the adapter. I'm adding a second constructor parameter, lowStockThreshold, with a default of 0. A constructor value suits this better than a settable property. A property changed after cells are bound would need a refresh of the list, whereas a value fixed at creation gives every bind the same rule. It also fits the class's habit of keeping nothing between binds.

Compatibility decides the shape of the constructor. ShoppingCartFragment, MineFragment3 and YunShanFuResultActivity are Java classes that create the adapter with just the list, and Java does not see Kotlin default arguments. With @JvmOverloads the one-argument constructor still exists for them. NewPaySuccessActivity is Kotlin and passes only an ArrayList, so the default covers it. The cast of data to MutableList stays as it is, and so does the sharing of one list between caller and adapter.

For the place of the hint I considered noStockView, since it is already about stock. It is the sold-out marker, though, and convert only shows or hides it and sets its alpha. Giving it a second meaning would mean setting its text on every bind, because a recycled holder could otherwise carry a remaining count onto a sold-out item. The scaleTextView line is written in full on every bind, so a hint added there disappears by itself when the holder moves to another item. It also needs no new view in the layout.

The text comes from a small private function, buildSoldText, which starts with the same "已售"+bean.sales expression. It returns that string unchanged when stock is zero or below, or above the threshold; otherwise it appends the remaining pieces. With a threshold of 5, sales 12 and stock 3, the present code gives "已售12" and the new code gives "已售12 仅剩3件". With the same threshold and stock 6, both give "已售12".

The bounds need care. A stock equal to the threshold counts as low, so 5 with a threshold of 5 shows the hint. A stock of 0 or -1 never does, because the first half of the condition matches the bound that shows noStockView, and a sold-out cell should not also claim that pieces remain. With the default of 0, no stock can be both above zero and at most zero, so the hint is off without a separate flag. A negative threshold turns it off in the same way.

Two checks on bean.stock now have to agree, so I'm noting that next to the sold-out check, where somebody might later change the bound. The file header also says that each call reads only the bean it is given. That stops being true once the threshold takes part, so the sentence has to mention it. The comment above the scaleTextView call needs the same treatment.

A test should bind beans with a threshold of 5 and stocks of -1, 0, 1, 5 and 6, and expect the hint only for 1 and 5. A second case should use the one-argument constructor with stock 1 and expect the plain sold text. A third should bind a low-stock item and then a well-stocked one to the same holder, and check that the hint is gone. One thing still has to be checked in the layout: whether scaleTextView is wide enough for the longer text in a narrow cell. That matters only to a screen that opts in.

@@ -3,7 +3,8 @@
  * title, price and consumption-points reward, plus the supply-chain, out-of-stock and
  * daily-special markers. Every marker is set both shown and hidden inside convert, because a
  * recycled holder still carries the previous item's visibility. Nothing is kept between binds;
- * each call reads only the bean it is given.
+ * each call reads only the bean it is given and the low-stock threshold, which is fixed when the
+ * adapter is created.
  */
 package com.fenvono.cn.feature.main.myshop.adapter
 
@@ -25,15 +26,23 @@
 /**
  * The list is cast rather than copied, so the adapter and the caller share one list, and it must
  * really be mutable at runtime for the cast to succeed.
+ *
+ * lowStockThreshold is the highest stock at which a cell also says how many pieces are left. The
+ * default of 0 turns this off, because a stock of zero or below already has its own marker.
  */
-class ShopCommodityGridAdapter2(data : List<ShopCommodityItemBean>) : BaseQuickAdapter<ShopCommodityItemBean, BaseViewHolder>(R.layout.item_shop_commodity_grid2,data as MutableList<ShopCommodityItemBean>) {
+class ShopCommodityGridAdapter2 @JvmOverloads constructor(
+    data : List<ShopCommodityItemBean>,
+    private val lowStockThreshold : Int = 0
+) : BaseQuickAdapter<ShopCommodityItemBean, BaseViewHolder>(R.layout.item_shop_commodity_grid2,data as MutableList<ShopCommodityItemBean>) {
 
     override fun convert(holder: BaseViewHolder, bean: ShopCommodityItemBean) {
         val commodityImageView = holder.getView<ImageView>(R.id.commodityImageView)
         GlideHelper.loadImage(context,commodityImageView,bean.master_img)//商品封面
 
-        // The sales count is appended after the "sold" prefix, e.g. sales 12 gives "已售12".
-        holder.setText(R.id.scaleTextView,"已售"+bean.sales)
+        // The sales count is appended after the "sold" prefix, e.g. sales 12 gives "已售12". When
+        // stock is low, the number of remaining pieces follows it. The whole text is set on every
+        // bind, so a recycled holder does not keep the previous item's remaining count.
+        holder.setText(R.id.scaleTextView,buildSoldText(bean))
         val priceTextView = holder.getView<TextView>(R.id.priceTextView)
         val payTextView = holder.getView<TextView>(R.id.payTextView) //消费积分使用
         val commodityPriceText_1 = holder.getView<TextView>(R.id.commodityPriceText_1)//礼包价格
@@ -63,7 +72,8 @@
             goneViews(iv_icon_supplier)
         }
         // Any stock of zero or below counts as out of stock, so a negative value also shows the
-        // marker.
+        // marker. buildSoldText uses the same bound, so that a cell never shows this marker together
+        // with a remaining count; keep the two checks in step.
         if(bean.stock <= 0 ){//无货
             setViewAlpha(100,noStockView)
             showViews(noStockView)
@@ -84,4 +94,17 @@
         }
 
     }
+
+    /**
+     * Builds the text of scaleTextView. A stock from 1 up to and including lowStockThreshold is
+     * added after the sold count, e.g. sales 12 and stock 3 with a threshold of 5 give
+     * "已售12 仅剩3件". Any other stock leaves the sold count on its own.
+     */
+    private fun buildSoldText(bean: ShopCommodityItemBean): String {
+        val soldText = "已售"+bean.sales
+        if(bean.stock <= 0 || bean.stock > lowStockThreshold){
+            return soldText
+        }
+        return soldText+" 仅剩"+bean.stock+"件"
+    }
 }
